When the page reports its content height several times in quick succession, every report that arrives while a resize is still animating starts another animation. This includes repeats of the same height. These overlapping animations all write the WebView's height on each frame, force extra layout passes on the main thread, and report heights that are already out of date. The resize should keep up with bursts of height events without duplicating work.

In handleContentHeight, each content-height event with a positive height posts a runnable to the main looper. That runnable converts the dp value to pixels and compares the result with layoutParams.height. It starts a new 100 ms ValueAnimator whenever they differ. The comparison only catches a height that has already been reached. While an animation is in flight, layoutParams.height holds some interim frame value. A repeated event therefore almost never matches, and it spawns a second animator toward the same target. A changed height is worse. The old animator keeps running alongside the new one, and both call setLayoutParams on every frame, each with its own value. The page flickers between them and the main thread handles two layout requests per frame. When the stale one finishes, its onAnimationEnd snaps the height to the old target, calls requestLayout, and fires onContentHeightChanged with a value that is already superseded.

I want at most one resize animation alive at a time. The runnable runs on the main looper, so a plain field holding the current animator and another holding its pixel target are enough. No synchronisation is needed. Before comparing heights, the runnable checks whether that animator is still running. If its target equals the new height, the event is already covered and returns. If the target differs, the old animator is dropped. I considered simply calling cancel or end on it. ValueAnimator delivers onAnimationEnd in both cases, which would snap to the stale target and notify the listener with the stale value. So I call removeAllListeners first and then cancel. The update listener is not invoked by cancel, so the height stays at the interim frame. The new animator then starts from exactly that frame, because it still reads layoutParams.height as its start value. After creating the new animator, I record it and its target.

Take density 2.0 and two events of 150 arriving within the animation window. Today the second event finds an interim value such as 180 and starts a second animator toward 301 px. The listener then hears "150.0" twice. After the change, the second event sees a running animator targeting 301 and returns, so the listener hears "150.0" once. With 150 followed by 200, today both animators fight until the first ends, sets 301 and reports "150.0". Then the second ends at 400 and reports "200.0". After the change, the first stops quietly at its interim height, a single animator runs to 400, and only "200.0" is reported.

Callers will notice that onContentHeightChanged no longer fires for heights that a later event overtakes before their animation finishes. That is the point of the change. The final height and the final reported value stay the same. Once an animator has ended, isRunning is false, so I do not need to clear the field in onAnimationEnd.

A test should pin three cases. Two identical events within 100 ms should produce one listener call. Two different events should produce exactly one call, carrying the later value, with the final layout height at the later target. An event after the animation has finished should still go through the existing unchanged-height check.

@@ -55,6 +55,12 @@
      * a View.
      */
     private int parentHeight = -1;
+    /**
+     * Resize animation started by the last content-height event, and its pixel target. Only
+     * touched on the main looper, so a newer event can skip or supersede a running animation.
+     */
+    private ValueAnimator heightAnimator;
+    private int heightAnimatorTarget = -1;
 
 
     public void setAdSessionId(String adSessionId) {
@@ -309,6 +315,18 @@
 
                         Log.d("handleContentHeight", "newHeight: " + newHeight);
 
+                        // A running animation already heading to this height covers the event. One
+                        // heading elsewhere is superseded: its listeners are dropped first so the
+                        // cancel neither snaps to its old target nor reports that stale height.
+                        if (heightAnimator != null && heightAnimator.isRunning()) {
+                            if (heightAnimatorTarget == newHeight) {
+                                Logger.d("handleContentHeight", "WebView height is already animating to: " + newHeight);
+                                return;
+                            }
+                            heightAnimator.removeAllListeners();
+                            heightAnimator.cancel();
+                        }
+
                         // Skipping an unchanged height avoids a needless animation and a repeated
                         // onContentHeightChanged call.
                         if (layoutParams.height == newHeight) {
@@ -320,6 +338,8 @@
                         // interim value into the same layout params object.
                         ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, newHeight);
                         valueAnimator.setDuration(100);
+                        heightAnimator = valueAnimator;
+                        heightAnimatorTarget = newHeight;
                         valueAnimator.addUpdateListener(animation -> {
                             layoutParams.height = (Integer) animation.getAnimatedValue();
                             this.webview.setLayoutParams(layoutParams);
